The emergency trigger commits the app to emergency mode before it has read the server's reply. When the reply has STATUS 200 but no readable request_id, the emergency state and the success flag are already set. The app then texts contacts, shows the notification and starts tracking against whatever request id was stored before.

A trigger should count as successful only once the server has accepted it and returned a request id. Until then, no emergency state should be stored. If the reply is malformed, the user should see the normal failure message and be able to try again.

In doInBackground the STATUS 200 branch does things in a risky order. It first stores the emergency state as true and sets newRequestFlag. Only after that does it read request_id from the Data object and store it. The same try also covers reading TIME and ADDRESS and writing the history row, and the single JSONException catch at the bottom handles all of it. Whatever was set before an exception stays set.

Take the reply {"Data":{"STATUS":200}}. Today the state becomes true and newRequestFlag becomes true, then getInt("request_id") throws. The exception is printed and swallowed. onPostExecute sees the flag and takes the success path: SMS to contacts, the "Emergency Mode Activated" notification, the location service at the fast interval, and the map. The stored request id is still whatever an earlier emergency left there. The location service and the tracking screen probably read that id, so the user would be tracked against a stale request or none at all. Because the state is now true, every later trigger falls into the "already active" branch of onPreExecute. That branch only reopens the map and never sends a real request. The user has no way out short of marking themselves safe.

The fix is to treat "STATUS is 200 and request_id is readable" as the single moment of acceptance. I read Data once into a local, check STATUS, and read request_id. Only then do I store the request id, store the emergency state and set newRequestFlag. I store the id before the state so anything that sees the state as true also finds the matching id. With the same reply as above, the new order throws at request_id before anything is stored. newRequestFlag stays false, the state stays false, and onPostExecute shows "Emergency Request failed!" while the lock is released as before. The user can trigger again.

I considered leaving the order alone and clearing the state in the catch instead. That undoes writes after the fact, and it would also undo them when the request was accepted and only the history details were missing. Committing late is simpler and cannot leave a half-written state.

The history row is a separate concern. Once the server has accepted the request, a missing TIME or ADDRESS should not change the outcome. Today that case already ends up counted as a success, because the flag is set before TIME and ADDRESS are read. The history row is silently skipped through the outer catch. I move the history write into a small private helper with its own JSONException catch. That helper keeps the same RequestHistoryData arguments, including the 3, 1 and "" values, the user name and the sent lat and lng. It logs which request id could not be saved. Then the acceptance logic no longer relies on the outer catch to absorb history errors. For {"Data":{"STATUS":200,"request_id":57}} with TIME present but ADDRESS missing, the old and new code agree. Request 57 is stored, emergency mode starts, and no history row is written. The new code also logs that 57 was not saved to history.

The outer catch now only covers failures before acceptance: an unparsable body, a missing Data object, or a missing STATUS or request_id. I add a log line there in the same style as the existing "request failed !" log in the else branch, so every failure path leaves a trace. The comment above the status check described the old rule that only STATUS sets the flag, so I rewrite it to state the new rule.

Callers are unaffected. Home constructs the task with a context and false and calls execute, and the hotkey receiver builds one the same way. The constructor, the parameters, the POST fields and onPostExecute are untouched. The only visible difference is that a malformed 200 reply now produces the failure toast instead of a false activation.

A test should feed the task a stubbed reply of {"Data":{"STATUS":200}}. It should check that the emergency state stays false, the stored request id is unchanged, and the failure path runs. A second case with STATUS 200 and request_id 57 but no TIME should show the state as true, the id as 57, the success path taken, and no history row. A non-200 STATUS should still store nothing.

@@ -147,32 +147,48 @@
 			
 			JSONObject json = new JSONObject(api.addRequest(sharedData.getUserId(), postParameters));
 
-			// Only a STATUS of 200 sets newRequestFlag. Any other status, or a JSONException,
-			// leaves it false, and onPostExecute then reports the request as failed.
-			if (json.getJSONObject("Data").getInt("STATUS") == 200) {
+			// The request counts as accepted only when STATUS is 200 and request_id can be read.
+			// Nothing is stored before that, so any other status, or a JSONException, leaves
+			// newRequestFlag false and the emergency state untouched, and onPostExecute then
+			// reports the request as failed.
+			JSONObject data = json.getJSONObject("Data");
+			if (data.getInt("STATUS") == 200) {
+				int requestId = data.getInt("request_id");
+				// The id is stored before the state, so whoever sees the emergency as active
+				// also finds the id of this request.
+				sharedData.storeEmergencyRequestId(requestId);
 				sharedData.storeEmergencyState(true);
 				newRequestFlag = true;
-				int requestId = json.getJSONObject("Data").getInt("request_id");
-				sharedData.storeEmergencyRequestId(requestId);
 				
-				Log.d("myLog",CLASS_TAG+json.getJSONObject("Data").toString());
-				long time = json.getJSONObject("Data").getLong("TIME");
-				String address = json.getJSONObject("Data").getString("ADDRESS");
-				
-				// The request is also saved to the local history with the server's time and
-				// address and the coordinates that were sent.
-				RequestHistoryData requestHistoryData = new RequestHistoryData(0,sharedData.getUserId(),requestId,3,1,"",sharedData.getUserName(),time,address,lat,lng);
-				DaakDB db = new DaakDB();
-				db.addToRequestHistory(requestHistoryData);
-				
+				Log.d("myLog",CLASS_TAG+data.toString());
+				addToHistory(data, requestId, lat, lng);
 			} else {
 				Log.d("myLog",CLASS_TAG+"request failed ! User ID: "+sharedData.getUserId());
 				Log.d("myLog",CLASS_TAG+"response: "+json.toString());
 			}
 		} catch (JSONException e) {
+			Log.d("myLog",CLASS_TAG+"request failed ! unreadable response for User ID: "+sharedData.getUserId());
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Saves an accepted request to the local history with the server's time and address and the
+	 * coordinates that were sent. A reply missing TIME or ADDRESS only loses the history entry;
+	 * the request has already been accepted and emergency mode stays active.
+	 */
+	private void addToHistory(JSONObject data, int requestId, String lat, String lng) {
+		try {
+			long time = data.getLong("TIME");
+			String address = data.getString("ADDRESS");
+			RequestHistoryData requestHistoryData = new RequestHistoryData(0,sharedData.getUserId(),requestId,3,1,"",sharedData.getUserName(),time,address,lat,lng);
+			DaakDB db = new DaakDB();
+			db.addToRequestHistory(requestHistoryData);
+		} catch (JSONException e) {
+			Log.d("myLog",CLASS_TAG+"request "+requestId+" not saved to history");
+			e.printStackTrace();
+		}
 	}
 
 	private void startMapMonitoring() {
